The Beatz2 tests only play a chart with every due note drummed or with none. Nothing checks a run that mixes hits and misses, so a miss that spoils grades already earned would go unnoticed. Cover a player who stops halfway through the chart.

The beatz2 helper takes a single Boolean, hit, and on every tick it looks for due notes across all the indices of session.chart.notes. A run is therefore the same from the first note to the last. The idle run expects score 0 and grade 1 on every note, and a uniform result like that cannot show whether each grade belongs to its own note. If late misses overwrote earlier grades, an all-miss run would look exactly the same.

I want a run that changes behaviour partway. An optional quitHalfway argument, false by default, does that and leaves the existing calls as they are. Drumming every other note would also mix the outcomes, but a press meant for one note might then be judged against the skipped note just before it, depending on how wide the judging window is. Stopping after a prefix avoids that question, because every note up to the stopping point is drummed and no press follows it.

The stopping point is half the chart's size by integer division, and the search for due notes runs from 0 up to but not including it. With ten notes, the search covers indices 0 to 9 today, and still does without the option; with the option it covers 0 to 4. With seven notes the option covers 0 to 2 and leaves four undrummed. The loop still runs until the first record or the tick limit, so the later notes have time to pass and be graded as misses.

The new test should pin both sides of the boundary: grade 4 for every note before the half and grade 1 for every note from it onwards. It also has to require a half greater than zero, since a check over an empty list passes without proving anything. I leave the score of such a run unasserted, because the value for a mixed run depends on the session's rating rule, which still has to be checked.

@@ -75,13 +75,16 @@
         assertTrue(game.frame < game.track.frames + 4 * 22050)
     }
 
-    private fun beatz2(hit: Boolean): Beatz2Session {
+    /** Runs one Beatz2 session; with [hit], drums each due note, or only the chart's first half if [quitHalfway]. */
+    private fun beatz2(hit: Boolean, quitHalfway: Boolean = false): Beatz2Session {
         val session = createGame(GameId.BEATZ2, Settings(MemoryStorage()), 0) as Beatz2Session
         session.press(Action.START)
         var ticks = 0
         // Stops at the first record or after 2000 ticks.
         while (session.drainRecords().isEmpty() && ticks++ < 2000) {
-            val due = session.chart.notes.indices.filter {
+            // Notes from this index on are never drummed.
+            val end = if (quitHalfway) session.chart.notes.size / 2 else session.chart.notes.size
+            val due = (0 until end).filter {
                 // A note is due when its sample lies within 368 of the clock one tick ahead plus
                 // 1500, and it has no grade yet.
                 session.judgment.grades[it] == 0 && abs(session.clock + 735 + 1500 - session.chart.notes[it].sample) < 368
@@ -108,6 +111,17 @@
     }
 
     @Test
+    fun beatz2KeepsEarnedGradesWhenThePlayerStopsHalfway() {
+        val stopped = beatz2(hit = true, quitHalfway = true)
+        val half = stopped.chart.notes.size / 2
+        // An empty half would let the first grade check pass without proving anything.
+        assertTrue(half > 0)
+        // The misses that follow must not touch the grades of the notes already hit.
+        assertTrue(stopped.judgment.grades.take(half).all { it == 4 })
+        assertTrue(stopped.judgment.grades.drop(half).all { it == 1 })
+    }
+
+    @Test
     fun beatzSpectrumSmoothsEachBandWithTheTickBefore() {
         val spectrum = OriginalBeatzSpectrum()
         repeat(2) { spectrum.tick(FloatArray(16) { .5f }) }
